A Header can be built from a function and sub-function, but it cannot be taken apart again. Once a header byte arrives from raw data, the only accessor is the raw byte. Every caller that needs to know whether a received block is a segment, the last segment, a CRC signature or a command has to shift and mask the byte itself. That is easy to get wrong for COMMAND headers, which are negative as a Java byte.

The header should report its function code, its sub-function and the matching Function, if there is one. Bytes whose high nibble matches no known function must be handled without an exception.

Today Header is a one-way container. The two-byte constructor takes a function code and a sub-function code and packs them into a single byte, function in the high nibble and sub-function in the low nibble. The enum Function supplies the function codes. The single-byte constructor takes a byte as it stands, and Block uses it when it rebuilds itself from raw data. After that, getValue is the only way to read anything back. The class comment says the high nibble is the basic function and the low nibble the sub-function, yet nothing in the class extracts either one.

That gap matters most on the receiving side. A block rebuilt from raw bytes carries a header whose meaning the program has to work out before it can treat the payload as a segment, a last segment, a CRC signature or a command. Without help from Header, every such place does its own bit arithmetic on getValue. The one pitfall is sign extension. COMMAND has code 0x0F, so its header byte is 0xF0, which is -16 as a Java byte. A naive value >> 4 on that gives -1, not 0x0F. A comparison against Function.COMMAND.getCode() then silently fails.

So the header should decode itself. I want four pieces of behaviour. The first is the raw function code from the high nibble, always in the range 0x0 to 0xF. The second is the sub-function from the low nibble, in the same range. The third is the Function that matches the function code, or an indication that none matches. The fourth is a direct test of whether the header carries a given function. Behind the third sits a lookup from code to Function on the enum, which is useful on its own for anyone holding a bare code.

For the lookup I return an Optional<Function> rather than null, and I do not throw. A raw byte from the bus can have any high nibble. Only 0x1, 0x2, 0x3, 0x4 and 0xF map to a function, and an unknown one is a normal outcome when reading data, not a programming error. Throwing an IllegalArgumentException would force every reader to wrap a plain query in a try block. Returning null would repeat the kind of unchecked mistake this change is meant to remove. Optional makes the "no such function" case explicit in the signature, and java.util.Optional comes from the standard library, so the only new import is that one.

The lookup iterates over Function.values() and compares each code with the argument for exact equality. I deliberately do not mask the argument down to four bits inside the lookup. If I did, a caller passing 0x1F by mistake would get COMMAND back, which hides the bug. With an exact match, 0x1F simply yields an empty Optional. Whole header bytes are not meant to go into the lookup at all. The header's own accessor extracts the nibble first and then asks the enum.

For the arithmetic I introduce two private constants, one for the shift width of the function nibble and one for the nibble mask. The two-byte constructor already hard-codes the 4 three times, twice in the assertion and once in the packing. If the decoding methods used yet another literal 4 and 0x0F, packing and unpacking could drift apart. Using FUNCTION_SHIFT in the constructor as well keeps both directions visibly tied to the same layout. This does not change what the constructor computes: the shift is still 4 and the OR is unchanged. The assertion also stays an assertion, so it is still checked only when assertions are enabled, just as its comment says.

The function code is computed as (value >> FUNCTION_SHIFT) & NIBBLE_MASK, cast back to byte. The mask is what defeats sign extension. For the COMMAND header 0xF0 (-16), the shift gives -1, and -1 & 0x0F gives 0x0F, which matches Function.COMMAND. The sub-function is value & NIBBLE_MASK, which is 0 for that byte. For a SEGMENT header built with sub-function 0x5 the byte is 0x25. The function code comes out as 0x2, which maps to SEGMENT, and the sub-function comes out as 0x5. Both round-trip exactly what the two-byte constructor was given.

Now the unknown cases. The byte 0x50 gives function code 0x5 and sub-function 0x0. No enum constant has code 0x5, so the Function accessor returns an empty Optional, while the numeric accessors still report 0x5 and 0x0. A caller that wants to log or reject an unknown header still has the raw code to work with. The byte 0x00 gives code 0x0, which also has no function, and so an empty Optional. That is correct, because the enum defines no function with code zero.

The membership test compares getFunctionCode() with function.getCode(). It does not go through the Optional, so a test against a given function is a single byte comparison. Passing null as the function throws a NullPointerException from the getCode call. That is the natural contract, and I do not add a separate guard for it.

Since the decoding depends on the nibble arithmetic, I return byte from the numeric accessors, matching the type used by getCode, by the two-byte constructor's parameters and by the sub-function arguments that callers such as BlobMixin already pass. That way a caller can compare header.getSubFunction() with the ctrl byte it once used to build a SEGMENT header, without casts. Because both accessors are masked to four bits, the results are never negative, so byte is safe here.

Nothing existing changes its observable behaviour. getValue, equals, hashCode and toString keep working on the byte exactly as before. All four constructors produce the same bytes as before. The Block constructors that go through Header(Function), Header(Function, byte) and Header(byte) are untouched. The new methods are purely additive, so every existing call keeps compiling and returns what it returns today.

Two comments need mending. The comment on the enum's code field says every code fits in the low four bits "as the two-byte constructor expects". The decoding now relies on that as well, since a code above 0xF could never be found through a nibble, so the comment should say so. The single-byte constructor's comment says the byte is taken without splitting or checking nibbles. That is still true at construction time, but it should point out that the nibbles can be read back through the new accessors. Otherwise a reader may conclude the split information is lost.

A test should pin down the round trip for every Function with several sub-functions, including 0x0 and 0xF. The function code, the sub-function and the resolved Function must all equal the inputs. It should cover COMMAND specifically, because its negative byte is exactly where sign extension would bite. It should feed raw bytes such as 0x50, 0x00 and 0xA7 through the single-byte constructor and expect an empty Function with the correct numeric nibbles. It should check that the enum lookup rejects a code like 0x1F instead of folding it onto COMMAND. Finally, it should check that the membership test agrees with the resolved Function for each of these bytes.

@@ -1,6 +1,7 @@
 package de.dordarix.gui.blob;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The class Header represents one single header-byte for a data chunk. The header-byte is a functional context for a
@@ -26,7 +27,8 @@
                           COMMAND((byte) 0x0F),;
 
         /**
-         * Every code fits in the low four bits, as the two-byte constructor expects.
+         * Every code fits in the low four bits, as the two-byte constructor expects and as the decoding of a header
+         * byte relies on.
          */
         private final byte code;
 
@@ -42,7 +44,28 @@
         public byte getCode() {
             return code;
         }
-    }
+
+        /**
+         * The method {@code fromCode} looks up the function that has the given code. The code has to match exactly;
+         * a whole header byte must be reduced to its higher nibble before it is passed here.
+         * 
+         * @param code
+         *        the function code, as returned by {@link #getCode()}
+         * @return the function with the given code, or an empty {@code Optional} if no function has this code
+         */
+        public static Optional<Function> fromCode(byte code) {
+            for (Function function : values()) {
+                if (function.code == code) return Optional.of(function);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /** Number of bits by which the function code is shifted into the higher nibble. */
+    private static final int FUNCTION_SHIFT = 4;
+
+    /** Mask that selects the four bits of one nibble. */
+    private static final int NIBBLE_MASK = 0x0F;
 
     private final byte value;
 
@@ -80,11 +103,11 @@
     public Header(byte function, byte subFunction) {
         // Both codes must fit in four bits. This is checked only when assertions are enabled;
         // otherwise the bits are combined unchecked.
-        assert ((function >> 4) == 0) && ((subFunction >> 4) == 0);
+        assert ((function >> FUNCTION_SHIFT) == 0) && ((subFunction >> FUNCTION_SHIFT) == 0);
         // Function goes to the high nibble and sub-function to the low one. SEGMENT (0x2) with
         // sub-function 0x5 gives 0x25, and COMMAND (0x0F) with 0 gives 0xF0, which is negative as
         // a Java byte.
-        this.value = (byte) ((function << 4) | subFunction);
+        this.value = (byte) ((function << FUNCTION_SHIFT) | subFunction);
     }
 
     /**
@@ -95,8 +118,50 @@
      */
     public Header(byte value) {
         // Takes the byte as it stands, without splitting or checking nibbles. Block uses this when
-        // rebuilt from raw data.
+        // rebuilt from raw data. The nibbles can be read back with getFunctionCode and getSubFunction.
         this.value = value;
+    }
+
+    /**
+     * The method {@code getFunctionCode} returns the code stored in the higher nibble of the header byte. The result
+     * always lies between 0x0 and 0xF, also for header bytes that are negative as a Java byte (e.g. 0xF0).
+     *
+     * @return the function code of this header
+     */
+    public byte getFunctionCode() {
+        // The mask removes the sign bits that the shift copies in for negative bytes.
+        return (byte) ((value >> FUNCTION_SHIFT) & NIBBLE_MASK);
+    }
+
+    /**
+     * The method {@code getSubFunction} returns the code stored in the lower nibble of the header byte. The result
+     * always lies between 0x0 and 0xF.
+     *
+     * @return the sub-function code of this header
+     */
+    public byte getSubFunction() {
+        return (byte) (value & NIBBLE_MASK);
+    }
+
+    /**
+     * The method {@code getFunction} returns the function that matches the higher nibble of the header byte.
+     *
+     * @return the function of this header, or an empty {@code Optional} if the function code is not a known function
+     */
+    public Optional<Function> getFunction() {
+        return Function.fromCode(getFunctionCode());
+    }
+
+    /**
+     * The method {@code hasFunction} tells whether the higher nibble of the header byte is the code of the given
+     * function.
+     *
+     * @param function
+     *        the function to test for
+     * @return {@code true} if this header carries the given function, {@code false} otherwise
+     */
+    public boolean hasFunction(Function function) {
+        return getFunctionCode() == function.getCode();
     }
 
     /**
